The share dialog keeps its pending payload in shared fields that every share call overwrites, and the remote-image variants fill in the bitmap later from a download. Two overlapping calls can therefore mix their payloads. A slow image download that finishes after a newer share call opens a dialog that sends the newer call's content. A text share made after the activity URL share also hides the favorites target. Each dialog should send exactly what it was opened for. A download that a newer share call has overtaken should produce neither a dialog nor a toast.

Today each public share method writes its share type and payload into instance fields: mShareType, mText, mBitmap, mTitle, mDesc and mUrl. It then opens the dialog, or for the two remote-image variants starts an OkHttpUtils download whose success callback stores mBitmap and opens the dialog. When the user taps a target, the listener calls wxShare with the scene. wxShare stores the scene in mWxScene and dispatches on whatever mShareType holds at that moment. The dialog itself carries no payload; it reads the fields at tap time.

That design is fine while only one share is ever in flight, but the download makes overlap easy. shareImg(String) sets mShareType to the image type and returns right away. Nothing stops the caller from starting another share before the bitmap arrives. The callback does not check whether its call is still the current one. It assigns mBitmap and calls showShareDialog unconditionally.

Take shareImg with some image address, followed by shareText("hello") before the download completes. Under the present lines, shareText sets mShareType to the text type and mText to "hello", and opens a text dialog. The download then finishes, sets mBitmap, and opens a second dialog. Both dialogs dispatch on the text type, so either one sends "hello" as text. The downloaded image is never sent, and the user sees two identical dialogs. If the download fails instead, a share_failed toast appears for a share the caller has already abandoned.

The leftover fields cause a quieter problem. The favorites target is hidden when mUrl equals the activity page address. mUrl is only ever written by the URL variants, so it outlives them. If I call shareUrl with the activity address and later shareText("hi"), the text dialog checks the stale mUrl and hides favorites. Nothing about a text share calls for that.

The root cause is that the payload belongs to the object rather than to the call. I want each call to build its own small value holding the type and payload fields. That is a private static nested class, ShareContent, with the same six pieces of data the fields held today. showShareDialog takes that instance, the click listener captures it, and wxShare receives it together with the scene. An open dialog then sends what it was opened for no matter what happens afterwards.

Since the scene now travels as an argument, I also pass it into the three builders instead of parking it in mWxScene. The field existed only so that wxShare could hand the scene to the builders. With the content passed explicitly, keeping one piece of tap state in a field while the rest moves into the content object would be inconsistent. wxShareText, wxShareImg and wxShareUrl each gain an int scene parameter and copy it into req.scene. Their message construction, thumbnail scaling, quality values and the prizeAcyShare check in wxShareUrl stay exactly as they are.

For stale downloads I add an int counter, mRequestSeq, that every public share method increments. The download path takes the new value into a final local before starting the request. Both callbacks compare it with the current counter and return early if it has moved on. Dropping a superseded success means no dialog for content the caller has replaced. Dropping a superseded error means no toast about it. A download that is still current behaves exactly as now: toast on error, and on success the dialog opens with the bitmap placed into its content.

I considered cancelling the pending request by tag when a newer call arrives. That needs a tag on every request, and cancellation in this library probably still reaches onError, which would show the toast I want to suppress. I would need the staleness check anyway, and with it the cancellation adds little. I also considered keeping the fields and copying them into a local holder just before showing the dialog. But the download callback would still read the mutable fields at completion time, so the mixing would remain. Building the content at call time is the simplest form that closes both gaps.

The two download variants currently duplicate the whole request and callback. Since both callbacks now need the same sequence check, I move the request into one private helper, downloadThenShow, that takes the address and the prepared content. shareImg(String) hands it a bare image content. shareUrl with an image address hands it a URL content whose title, description and URL are already filled in. That matches the existing comment that those three are in place before the callback fires, and it is now true per call rather than per object.

The favorites rule moves onto the content. The check becomes: the content is a URL share and its url equals the activity address. In the second example above, shareUrl with the activity address followed by shareText("hi") now shows all three targets in the text dialog. A URL share of the activity page still hides favorites as before. This is a visible change for callers, but it corrects a leak of state between unrelated shares rather than altering the intended rule.

On threading, the public methods are almost certainly called on the main thread. OkHttpUtils probably delivers its callbacks there as well, since the existing callbacks already touch views and toasts. So a plain int counter without synchronisation is enough. The builders still require a non-null bitmap for image and URL content; that precondition is unchanged. A download that succeeds with a null bitmap would fail the same way it does today.

The file header and the field comments describe the old model. The header says every call overwrites the fields, and the comments on mShareType, mBitmap and mWxScene describe fields that are going away. I rewrite the header to explain the per-call content, the drop of superseded downloads, and the dialog sending its own payload. The comment on the remote shareImg gains a sentence about the superseded case. The showShareDialog comment notes that the listener is bound to its content. The comment in wxShare about storing the scene first no longer applies, so it now notes that the scene is handed to each builder directly and that an unknown type sends nothing.

With the first example under the new lines, shareImg takes sequence 1 and shareText takes sequence 2. The text dialog holds content with text "hello" and sends it. When the download completes, its captured 1 differs from 2, so the callback returns: no second dialog, no image. If instead the user does nothing else, the download finishes with the counter still at 1, the bitmap goes into that call's content, and the dialog sends the image.

A test should pin down four things. First, a download overtaken by a later share neither opens a dialog nor toasts, on both success and error. Second, a dialog sends the payload of the call that opened it even after a later synchronous share. Third, favorites are hidden only for URL content pointing at the activity page, and never for text or image content after such a URL share. Fourth, the chosen scene reaches req.scene for each of the three content types.

@@ -1,11 +1,12 @@
 /*
  * Shows a bottom-anchored dialog of WeChat share targets and sends the pending content to the one
- * the user taps. Each public share method records a share type and its payload in fields, then
- * opens the dialog. The two remote-image variants first download a bitmap with OkHttpUtils and
- * open the dialog only when that download succeeds. A tap stores the chosen scene, and wxShare
- * dispatches on the stored type to a builder that wraps the payload in a WXMediaMessage and sends
- * it through the IWXAPI handle. Every share call overwrites these fields, so a newer call replaces
- * the payload of an earlier one that has not been sent.
+ * the user taps. Each public share method packs its share type and payload into a ShareContent
+ * that belongs to that call alone, then opens a dialog bound to it. The two remote-image variants
+ * first download a bitmap with OkHttpUtils and open the dialog only when that download succeeds
+ * and no newer share call has been made in the meantime. A tap passes the chosen scene together
+ * with the dialog's own content to wxShare, which dispatches on the content's type to a builder
+ * that wraps the payload in a WXMediaMessage and sends it through the IWXAPI handle. An open
+ * dialog therefore always sends what it was opened for, even if later calls have been made.
  */
 package com.garlator.credit.ui.common;
 
@@ -61,28 +62,39 @@
     private static final int SHARE_TYPE_URL = 2;
 
     /**
-     * Selects which builder wxShare calls; set by each public share method before the dialog can
-     * appear.
-     */
-    private int mShareType;
-
-    private String mText;
-
-    /**
-     * Image payload for image shares, and the thumbnail source for URL shares.
-     */
-    private Bitmap mBitmap;
-
-    private String mTitle;
-
-    private String mDesc;
-
-    private String mUrl;
-
-    /**
-     * Scene from the most recent tap; the builders copy it into req.scene.
-     */
-    private int mWxScene;
+     * Incremented by every public share method; a download callback whose captured value no longer
+     * matches belongs to a superseded call and is dropped.
+     */
+    private int mRequestSeq;
+
+    /**
+     * Payload of one share call. A dialog keeps its own instance, so later calls cannot change what
+     * it sends.
+     */
+    private static class ShareContent {
+
+        /**
+         * Selects which builder wxShare calls.
+         */
+        final int type;
+
+        String text;
+
+        /**
+         * Image payload for image shares, and the thumbnail source for URL shares.
+         */
+        Bitmap bitmap;
+
+        String title;
+
+        String desc;
+
+        String url;
+
+        ShareContent(int type) {
+            this.type = type;
+        }
+    }
 
 
     public ShareDialog(Context context) {
@@ -91,24 +103,59 @@
     }
 
     public void shareText(String text) {
-        mShareType = SHARE_TYPE_TEXT;
-        mText = text;
-        showShareDialog();
+        ShareContent content = new ShareContent(SHARE_TYPE_TEXT);
+        content.text = text;
+        mRequestSeq++;
+        showShareDialog(content);
     }
 
     public void shareImg(Bitmap bmp) {
-        mShareType = SHARE_TYPE_IMG;
-        mBitmap = bmp;
-        showShareDialog();
+        ShareContent content = new ShareContent(SHARE_TYPE_IMG);
+        content.bitmap = bmp;
+        mRequestSeq++;
+        showShareDialog(content);
 
     }
 
     /**
      * The download is asynchronous: on success the bitmap is stored and the dialog opens, on error
-     * only a toast appears and no dialog is shown.
+     * only a toast appears and no dialog is shown. Either outcome is ignored if another share call
+     * has been made in the meantime.
      */
     public void shareImg(String imgUrl) {
-        mShareType = SHARE_TYPE_IMG;
+        ShareContent content = new ShareContent(SHARE_TYPE_IMG);
+        downloadThenShow(imgUrl, content);
+    }
+
+    public void shareUrl(final String title, final String desc, final String url, final Bitmap bmp) {
+        ShareContent content = new ShareContent(SHARE_TYPE_URL);
+        content.title = title;
+        content.desc = desc;
+        content.url = url;
+        content.bitmap = bmp;
+        mRequestSeq++;
+        showShareDialog(content);
+    }
+
+    /**
+     * Same download flow as the image variant; title, description and URL are packed first, so
+     * they travel with the bitmap when the dialog opens from the callback.
+     */
+    public void shareUrl(final String title, final String desc, final String url, String imgUrl) {
+        ShareContent content = new ShareContent(SHARE_TYPE_URL);
+        content.title = title;
+        content.desc = desc;
+        content.url = url;
+        downloadThenShow(imgUrl, content);
+    }
+
+    /**
+     * Downloads the bitmap for content and opens its dialog on success. The sequence value taken
+     * here is compared in both callbacks, so only the most recent share call shows a toast or a
+     * dialog.
+     */
+    private void downloadThenShow(String imgUrl, final ShareContent content) {
+        final int seq = ++mRequestSeq;
 
         OkHttpUtils
                 .get()
@@ -117,59 +164,28 @@
                 .execute(new BitmapCallback() {
                     @Override
                     public void onError(Call call, Exception e, int id) {
+                        if (seq != mRequestSeq) {
+                            return;
+                        }
                         T.showShort(mContext, mContext.getString(R.string.share_failed));
                     }
 
                     @Override
                     public void onResponse(Bitmap response, int id) {
-                        mBitmap = response;
-                        showShareDialog();
+                        if (seq != mRequestSeq) {
+                            return;
+                        }
+                        content.bitmap = response;
+                        showShareDialog(content);
                     }
                 });
     }
 
-    public void shareUrl(final String title, final String desc, final String url, final Bitmap bmp) {
-        mShareType = SHARE_TYPE_URL;
-        this.mTitle = title;
-        this.mDesc = desc;
-        this.mUrl = url;
-        this.mBitmap = bmp;
-        showShareDialog();
-    }
-
-    /**
-     * Same download flow as the image variant; title, description and URL are stored first, so
-     * they are in place when the dialog opens from the callback.
-     */
-    public void shareUrl(final String title, final String desc, final String url, String imgUrl) {
-        mShareType = SHARE_TYPE_URL;
-        this.mTitle = title;
-        this.mDesc = desc;
-        this.mUrl = url;
-
-        OkHttpUtils
-                .get()
-                .url(imgUrl)
-                .build()
-                .execute(new BitmapCallback() {
-                    @Override
-                    public void onError(Call call, Exception e, int id) {
-                        T.showShort(mContext, mContext.getString(R.string.share_failed));
-                    }
-
-                    @Override
-                    public void onResponse(Bitmap response, int id) {
-                        mBitmap = response;
-                        showShareDialog();
-                    }
-                });
-    }
-
     /**
      * A new Dialog and view are built on every call; the listener's dismiss refers to this
-     * instance only.
-     */
-    private void showShareDialog() {
+     * instance only, and its taps always send this call's content.
+     */
+    private void showShareDialog(final ShareContent content) {
         View dialogView = LayoutInflater.from(mContext).inflate(R.layout.layout_share_dialog, null);
         final Dialog dialog = new Dialog(mContext, R.style.CommonDialog);
         dialog.setContentView(dialogView);
@@ -180,13 +196,13 @@
             public void onClick(View v) {
                 switch (v.getId()) {
                     case R.id.wx_friend_rl:
-                        wxShare(SendMessageToWX.Req.WXSceneSession);
+                        wxShare(content, SendMessageToWX.Req.WXSceneSession);
                         break;
                     case R.id.wx_timeline_rl:
-                        wxShare(SendMessageToWX.Req.WXSceneTimeline);
+                        wxShare(content, SendMessageToWX.Req.WXSceneTimeline);
                         break;
                     case R.id.wx_favorite_rl:
-                        wxShare(SendMessageToWX.Req.WXSceneFavorite);
+                        wxShare(content, SendMessageToWX.Req.WXSceneFavorite);
                         break;
                     case R.id.share_cancel_btn:
                         break;
@@ -204,8 +220,8 @@
         dialogView.findViewById(R.id.wx_favorite_rl).setOnClickListener(listener);
         dialogView.findViewById(R.id.share_cancel_btn).setOnClickListener(listener);
 
-        // The activity page is not offered for favorites
-        if ("http://credit.example/acy/activity.html".equals(mUrl)) {
+        // The activity page is not offered for favorites; only URL content can point at it
+        if (content.type == SHARE_TYPE_URL && "http://credit.example/acy/activity.html".equals(content.url)) {
             dialogView.findViewById(R.id.wx_favorite_rl).setVisibility(View.GONE);
         }
 
@@ -218,22 +234,19 @@
         window.setAttributes(params);
     }
 
-    private void wxShare(int scene) {
-        // Stored before dispatch because the builders read mWxScene rather than taking the scene
-        // as an argument; an unknown type sends nothing.
-        mWxScene = scene;
-
-        switch (mShareType) {
+    private void wxShare(ShareContent content, int scene) {
+        // The scene is handed to each builder directly; an unknown type sends nothing.
+        switch (content.type) {
             case SHARE_TYPE_TEXT: {
-                wxShareText(mText);
+                wxShareText(content.text, scene);
                 break;
             }
             case SHARE_TYPE_IMG: {
-                wxShareImg(mBitmap);
+                wxShareImg(content.bitmap, scene);
                 break;
             }
             case SHARE_TYPE_URL: {
-                wxShareUrl(mTitle, mDesc, mUrl, mBitmap);
+                wxShareUrl(content.title, content.desc, content.url, content.bitmap, scene);
                 break;
             }
             default:
@@ -241,7 +254,7 @@
         }
     }
 
-    private void wxShareText(String text) {
+    private void wxShareText(String text, int scene) {
         WXTextObject textObj = new WXTextObject();
         textObj.text = text;
 
@@ -253,14 +266,14 @@
         SendMessageToWX.Req req = new SendMessageToWX.Req();
         req.transaction = buildTransaction("text");
         req.message = msg;
-        req.scene = mWxScene;
+        req.scene = scene;
         mWxApi.sendReq(req);
     }
 
     /**
      * The caller's bitmap stays usable; only a thumbnail made here is recycled.
      */
-    private void wxShareImg(Bitmap bmp) {
+    private void wxShareImg(Bitmap bmp, int scene) {
         // The full bitmap goes as the image; only the thumbnail is encoded into thumbData, with 80
         // passed here against 50 for webpages.
         WXImageObject imgObj = new WXImageObject(bmp);
@@ -279,11 +292,11 @@
         SendMessageToWX.Req req = new SendMessageToWX.Req();
         req.transaction = buildTransaction("img");
         req.message = msg;
-        req.scene = mWxScene;
+        req.scene = scene;
         mWxApi.sendReq(req);
     }
 
-    private void wxShareUrl(String title, String desc, String url, Bitmap bmp) {
+    private void wxShareUrl(String title, String desc, String url, Bitmap bmp, int scene) {
         WXWebpageObject webpage = new WXWebpageObject();
         webpage.webpageUrl = url;
 
@@ -301,7 +314,7 @@
         SendMessageToWX.Req req = new SendMessageToWX.Req();
         req.transaction = buildTransaction("webpage");
         req.message = msg;
-        req.scene = mWxScene;
+        req.scene = scene;
         mWxApi.sendReq(req);
 
         // Checked after sendReq returns, so the notification depends only on the URL, not on
